The recording permission helper spells out its request code as a bare number in several places: in two separate permission requests, in the check on the answer, and in the comments. If one of them drifts, the user's answer is silently dropped. The handling of the answer is also harder to follow than it needs to be, with a one-case switch, uneven indentation and a negated middle condition. Tidy this so the request is defined once and the possible outcomes read plainly. Behaviour must stay exactly the same, including the code value and the calls made on the activity.

The helper asks for the RECORD_AUDIO permission along two paths. One is the final else branch of requestRecordPermission, which goes straight to the platform. The other is proceed in the rationale callback, which does the same once the user agrees to continue. Both spell out the whole ActivityCompat.requestPermissions call with the same array and a literal 1. The answer then comes back to onPermissionResult, which compares the incoming code with yet another literal 1.

These three numbers have to agree, and nothing but care keeps them in agreement. If someone changed the code in the direct request and in the switch and missed the one in proceed, the direct path would work and the rationale path would ask the user, get an answer and then do nothing with it, because the switch has no default branch. That is an awkward fault to notice: it only shows for users who are offered a rationale first. The comment above showRecordRationale already warns about this coupling in words, which is a good sign that the code should carry it instead.

The first step is to give the code a name. REQUEST_RECORD_AUDIO is a private constant with the value 1, placed beside the permissions array, since the two together describe the request. I keep it private because the activity passes on whatever requestCode it receives and has no need to know the number. The value has to remain 1: the activity may handle other codes of its own, and picking a new number could collide with one of them, which would still have to be checked.

A constant alone would fix the literals but leave two copies of the call. I therefore also want a small private method, askForPermission, that makes the request with the array and the constant, and have both paths go through it. Then the direct request and the one made after the rationale cannot differ in code or in permissions. The callback is a static nested class, so it can reach a private static method of the enclosing class, and it no longer needs to refer to the permissions field.

Another option would be for proceed to call requestRecordPermission again, which would also avoid the second copy. That would be wrong. The platform most likely still suggests a rationale at that moment, so the user would agree to continue and be shown the same rationale again, without ever reaching the system prompt. The two paths share only the final step, so that step is what the shared method should contain and nothing more.

In onPermissionResult the switch has a single case, so it is really one comparison wrapped in an extra level of nesting, and its braces sit at an odd indentation. I prefer a guard that returns when requestCode differs from REQUEST_RECORD_AUDIO. The three outcomes then stand at the top level of the method. Wrapping everything in a positive if would also work, but it would keep the nesting that makes the method heavier than its content.

The chain itself reads awkwardly because its middle condition is negated: not granted, and no rationale to show, means a permanent denial, while the plain denial falls into the last else. I turn the middle test round, so that a rationale still being available leads to onRecordPermissionDenied and the remaining case leads to onRecordPermissionNeverAskAgain. The comment explaining why a missing rationale means the user chose not to be asked again moves along with that call, since it is the outcome that needs explaining. verifyResults is still consulted first and shouldShowRationale only when it returns false.

Some concrete inputs confirm the equivalence. With requestCode 1 and verifyResults returning true, the present code enters case 1 and calls startRecord; the new code passes the guard and calls startRecord. With requestCode 1, a refusal and shouldShowRationale returning false, the present code takes the negated branch and calls onRecordPermissionNeverAskAgain, and the new code reaches the last else and calls the same method. With the same refusal but shouldShowRationale returning true, both end in onRecordPermissionDenied. With requestCode 2, the switch matches nothing and the guard returns, so neither version touches the activity or looks at grantedResults.

An interrupted prompt can hand back an empty result array. What verifyResults makes of that is its own business and would need checking there, but it receives the same array under the same condition, so the outcome is unaffected. In proceed, the null check on the activity taken from activityRef stays where it is, so a callback that outlives its activity still makes no request. I leave that check in the callback and not in the shared method, because only the callback can hold a reference that has gone away.

Two comments have to follow the code. The class header speaks of request code 1 and should use the constant's name; I also let it say that other codes are ignored, which is already the case. The comment about the rationale should say that proceed makes the same request as the direct branch, with no number in it. The signatures of the two public methods stay as they are, so RecordActivity, which passes itself along with requestCode and grantResults, needs no change.

Tests should pin down the code and the outcomes. One should check that the direct path and proceed each issue a request for the RECORD_AUDIO permission with code 1, stated as a number so that an accidental change of the constant is caught. Others should feed onPermissionResult a grant, a refusal with a rationale available, a refusal without one, and an unrelated code, and expect exactly one call on the activity in the first three cases and none in the last. This probably needs the permission checks stubbed, since they are static calls.

@@ -2,8 +2,9 @@
  * Gates the start of recording on the RECORD_AUDIO permission for a RecordActivity.
  * requestRecordPermission starts at once if the permission is granted, and asks the activity to
  * show a rationale when the platform suggests one. Otherwise it requests the permission with
- * request code 1. onPermissionResult must be fed from the activity's permission callback; for code
- * 1 it starts recording, reports a permanent denial, or reports a plain denial.
+ * REQUEST_RECORD_AUDIO. onPermissionResult must be fed from the activity's permission callback; for
+ * that code it starts recording, reports a plain denial, or reports a permanent denial, and it
+ * ignores any other code.
  */
 package zalrenix;
 
@@ -20,6 +21,12 @@
 
 public final class RecordPermissionHelper
 {
+    /**
+     * Tags the permission request, so that onPermissionResult can tell its answer from any other
+     * the activity receives.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1;
+
     private static final String[] permissions = {
             "android.permission.RECORD_AUDIO"
     };
@@ -32,37 +39,45 @@
         }
         else if (PermissionChecker2.shouldShowRationale(activity, permissions))
         {
-            // The rationale receives a callback whose proceed repeats the request with the same
-            // code 1, so the answer still arrives through onPermissionResult.
+            // The rationale receives a callback whose proceed makes the same request as the branch
+            // below, so the answer still arrives through onPermissionResult.
             activity.showRecordRationale(new PermissionCallback(activity));
         }
         else
         {
-            ActivityCompat.requestPermissions(activity, permissions, 1);
+            askForPermission(activity);
         }
     }
 
     public static void onPermissionResult(@NonNull RecordActivity activity, int requestCode, int[] grantedResults)
     {
-        switch (requestCode)
-       {
-           case 1:
-               if (PermissionChecker2.verifyResults(grantedResults))
-               {
-                   activity.startRecord();
-               }
-               else if (!PermissionChecker2.shouldShowRationale(activity, permissions))
-               {
-                   // After a denial, having no rationale to show means the user chose not to be
-                   // asked again.
-                   activity.onRecordPermissionNeverAskAgain();
-               }
-               else
-               {
-                   activity.onRecordPermissionDenied();
-               }
-               break;
-       }
+        if (requestCode != REQUEST_RECORD_AUDIO)
+        {
+            return;
+        }
+        if (PermissionChecker2.verifyResults(grantedResults))
+        {
+            activity.startRecord();
+        }
+        else if (PermissionChecker2.shouldShowRationale(activity, permissions))
+        {
+            activity.onRecordPermissionDenied();
+        }
+        else
+        {
+            // After a denial, having no rationale to show means the user chose not to be asked
+            // again.
+            activity.onRecordPermissionNeverAskAgain();
+        }
+    }
+
+    /**
+     * The only place that asks the platform for the permission, so the direct request and the one
+     * made from the rationale always carry the same code.
+     */
+    private static void askForPermission(@NonNull RecordActivity activity)
+    {
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_RECORD_AUDIO);
     }
 
     static final class PermissionCallback implements PermissionRequest
@@ -84,7 +99,7 @@
             RecordActivity activity = activityRef.get();
             if (activity != null)
             {
-                ActivityCompat.requestPermissions(activity, RecordPermissionHelper.permissions, 1);
+                askForPermission(activity);
             }
         }
 
